The on-demand player should support a temporary playback speed, the press-and-hold fast-forward that viewers expect. Today speed can only be set, never read back. A caller that speeds playback up for a moment must remember the earlier value itself or lose the viewer's choice.

A caller should be able to start a temporary speed and end it, with playback returning to the last speed set the normal way, or normal speed if none was. A normal speed set meanwhile takes effect once the temporary one ends. Loading another source or stopping also ends it. Callers not using this notice nothing.

The player passes speed straight through: setSpeed hands its argument to the behaviour and keeps nothing. That suits a settings menu, where the viewer picks a speed and it stays. It does not suit a gesture where playback runs fast while a finger is down and then goes back, because going back needs a value that this class has already let go of.

Take a viewer who has chosen 1.5 and then presses to fast-forward at 2.0. With the present code the caller issues setSpeed(1.5), then setSpeed(2.0), and on release has to supply a number from somewhere. If the gesture code does not know about the menu, it will probably send 1.0, and the viewer's 1.5 is gone. With the hold in place the behaviour receives 1.5, then 2.0, then 1.5 again, and the gesture code never has to know what the menu did.

The remedy belongs in this class because every normal speed request made through the player passes through its setSpeed. It can record the last one at no cost. Asking the behaviour for its current speed at the start of a hold would be the other route, but nothing in this code reads a speed from it, so I would be leaning on an accessor I have no ground to assume. Remembering what was asked for is enough. The limit is that a speed set on the behaviour by some other path would not be known here, and the hold would return to the last value this class saw.

I need two pieces of state: the chosen speed and whether a hold is running. The chosen speed starts at 1.0, the usual meaning of normal speed for a multiplier. So a hold at 2.0 on a player whose speed was never set ends by sending 1.0. The separate flag matters because comparing speeds cannot tell a hold from a choice: someone may hold at 2.0 when 2.0 is already the chosen speed.

The case that needs a decision is setSpeed arriving during a hold. Forwarding it at once would break the hold while the finger is still down, and ignoring it would lose a real choice. I store it and let the end of the hold apply it. With 1.5 chosen, a hold at 2.0 and then setSpeed(1.25), the behaviour sees 1.5, 2.0 and, when the hold ends, 1.25. If several normal speeds come in during one hold, only the last reaches the behaviour. The comment on setSpeed that says any value reaches the behaviour as given is then no longer quite true, nor is the file header's claim that every call is forwarded, so both need rewording.

Starting a hold while one is running simply changes the held speed, and since the chosen speed is stored apart, the second start cannot overwrite it. That would be the classic bug if the hold saved "the previous speed" each time it began: the second start would save 2.0 and the viewer would be stuck there. Ending a hold that is not running does nothing, which matters because touch handling often delivers both an up and a cancel.

A hold should not outlive what it was started on. If the source changes while the finger is down, and the end call is never made because the view went away, the next video would play fast for no visible reason. So setData, setUrl and setUrlWithOptions each end the hold first, and so does stop. I end it before forwarding rather than after, so the speed is restored while the old source is still in place and the source call keeps the last word. Whether the play options can carry a speed of their own still has to be checked, but this order leaves them free to win.

For code that never starts a hold, the calls reaching the behaviour stay the same. setSpeed stores the value and forwards it immediately, and the extra step in the source setters and stop returns at once without touching the behaviour. The four functions that gain a step, and setSpeed, become block bodies, which is fine as long as the interface declares them without a result, as is probably the case for setters and stop.

The new functions sit on this class and not on the shared interface, since widening the interface would force every other implementation to follow. That is reachable enough: NativePlayerBuilder's create returns a DemandNativePlayer, and the floating player builds one under that type too. I leave the speed unchecked in a hold, in line with setSpeed, so the behaviour stays the only judge of which values are acceptable.

Tests should use a fake behaviour that records its speed calls. They should pin the sequence 1.5, 2.0, 1.5, the return to 1.0 when nothing was chosen, a choice made during a hold appearing only at its end, and a repeated start keeping the choice. One more should check that each source setter and stop sends the restored speed before its own call, and sends no speed at all when no hold is running.

@@ -1,8 +1,9 @@
 /*
  * The on-demand counterpart of CommonNativePlayer. It exposes DemandPlayerBehaviour, which adds
- * duration, time, seeking, data sources, looping and speed to the base playback API. Every call is
- * forwarded to the player's behaviour, cast to the demand interface once at construction. Surface
- * handling, lifecycle binding and release come from BaseNativePlayer.
+ * duration, time, seeking, data sources, looping and speed to the base playback API. Calls are
+ * forwarded to the player's behaviour, cast to the demand interface once at construction. The one
+ * exception is setSpeed during a speed hold: the value is kept and applied when the hold ends.
+ * Surface handling, lifecycle binding and release come from BaseNativePlayer.
  */
 package com.bytedance.gmvideoplayer.core.impl_native.core
 
@@ -25,6 +26,14 @@
      * instead.
      */
     private val behaviour = player.behaviour as DemandPlayerBehaviour
+
+    /**
+     * The speed last given to setSpeed, or normal speed if it was never called. Playback returns
+     * to this value when a speed hold ends.
+     */
+    private var chosenSpeed = 1.0
+
+    private var speedHeld = false
 
     override fun release() {
         // Only the base cleanup runs: fragment removal, player release and renderer detach.
@@ -74,24 +83,58 @@
 
     /**
      * Sets a DataSource here, as an alternative to the URL setters below. All of them go to the
-     * same behaviour.
+     * same behaviour, and all of them end a speed hold first.
      */
-    override fun setData(source: DataSource) = behaviour.setData(source)
+    override fun setData(source: DataSource) {
+        endSpeedHold()
+        behaviour.setData(source)
+    }
 
     override fun setLoop(loop: Boolean) = behaviour.setLoop(loop)
 
     /**
-     * No range check is made here. Any speed value reaches the behaviour as given.
+     * No range check is made here. Any speed value reaches the behaviour as given, except that
+     * during a speed hold only the last one does, when the hold ends.
      */
-    override fun setSpeed(speed: Double) = behaviour.setSpeed(speed)
+    override fun setSpeed(speed: Double) {
+        chosenSpeed = speed
+        if (!speedHeld) behaviour.setSpeed(speed)
+    }
 
-    override fun setUrl(url: String?) = behaviour.setUrl(url)
+    /**
+     * Plays at the given speed until endSpeedHold, for example while a finger rests on the player.
+     * A second call during a hold changes the held speed. As in setSpeed, no range check is made.
+     */
+    fun holdSpeed(speed: Double) {
+        speedHeld = true
+        behaviour.setSpeed(speed)
+    }
 
-    override fun setUrlWithOptions(url: String?, playOptions: PlayOptions) =
+    /**
+     * Ends a speed hold and returns to the speed last given to setSpeed. Does nothing when no hold
+     * is running.
+     */
+    fun endSpeedHold() {
+        if (!speedHeld) return
+        speedHeld = false
+        behaviour.setSpeed(chosenSpeed)
+    }
+
+    override fun setUrl(url: String?) {
+        endSpeedHold()
+        behaviour.setUrl(url)
+    }
+
+    override fun setUrlWithOptions(url: String?, playOptions: PlayOptions) {
+        endSpeedHold()
         behaviour.setUrlWithOptions(url, playOptions)
+    }
 
     override fun setVolume(volume: Float) = behaviour.setVolume(volume)
 
-    override fun stop() = behaviour.stop()
+    override fun stop() {
+        endSpeedHold()
+        behaviour.stop()
+    }
 
 }
